The aspect ratio of a pop-up can only be applied one way round: the width is kept and the height is worked out from it. A pop-up whose height is the fixed side, such as a tall portrait panel on a wide screen, cannot ask for its width to be set instead. Let the ratio text say which side is to be worked out, as "W,3:4" for the width and "H,16:9" for the height, in either letter case. A plain "16:9" must keep giving what it gives today, and a malformed ratio must still only be logged, leaving the size alone.

The shared binding step takes a ratio string from the config, waits until the root has been laid out, and then resizes it. The resizing itself is a single formula: the root's current width times the second number, divided by the first. The result goes into the height of the layout params. Nothing in the string or the config lets anyone turn that round, so the width is always the side that is trusted and the height is always the side that gives way.

That suits a landscape banner, but not a panel whose height is the meaningful dimension. On a wide screen a 3:4 panel that starts from the full width comes out taller than it is wide, and probably taller than the window. What such a panel needs is to keep the height it was measured with and derive the width from it.

The ratio string is the natural place for the choice. It already travels with the config, and the subclasses that call bindCommon pass only the content and a view, so a new parameter there would mean touching every one of them. A hook for subclasses would be wrong too, because the choice belongs to the particular pop-up and not to the kind of layer that wraps it. ConstraintLayout's own dimension ratio uses a leading "W," or "H," to name the side to be constrained, and the root here is a ConstraintLayout, so the same spelling will be familiar. I keep its meaning: the letter names the side that is set, and the numbers are always width then height.

The other option would be to hand the string to ConstraintLayout as a real dimension ratio. That only works when the root is itself a child of another ConstraintLayout and has a side set to match its constraints. I don't want to assume that about each layout that supplies a root, so I stay with writing explicit sizes into the existing layout params.

Take "16:9" on a root 320 px wide. Today the height becomes 320 * 9 / 16, which is 180, and the width params are not touched. Under the new code there is no leading letter, so the same integer arithmetic runs and gives 180 again. "H,16:9" is an explicit way to ask for the same thing and also gives 180.

Now take "W,3:4" on a root measured 400 px high. Today the split on the colon yields "W,3" and "4". Converting "W,3" to an integer throws a NumberFormatException, the catch prints it, and the root keeps its size. Under the new code the leading part is recognised and dropped, the numbers are 3 and 4, and the width becomes 400 * 3 / 4, which is 300. Since a string of this form only ever failed before, no working config changes its meaning.

There is one trap in the width case. If the root's height wraps its content, making it narrower can reflow the text inside and make it taller, and the ratio is lost as soon as it is applied. So when the width is set, I also write the measured height into the params, which keeps the root at 300 by 400. The height case needs no counterpart, and I leave its width params alone so that plain ratios behave exactly as they do now.

Malformed input has to stay harmless. Both numbers are parsed before anything is written, and each division is evaluated before its assignment, so "W,3:0" throws an ArithmeticException that is caught with the params still unchanged. The string comes from getTitle, so an ordinary title may well pass through here too; unless it happens to read as a ratio it still fails to parse and is printed. I trim the text after the comma, so "W, 3:4" works as well. I don't trim an unprefixed string, because that would quietly widen what the plain form accepts.

Two limits remain. The resize runs once, after layout, so content that arrives later and would have grown the root does not lead to a new width. A wide ratio on a tall root can also ask for more width than the window has; capping it would break the ratio the config asked for, so I leave that choice to whoever writes it. The remark on posting also needs widening, since the measured height now matters as much as the width.

A test should pin the plain form first: 320 px wide with "16:9" gives a height of 180 and an untouched width param. Then it should check that "H,16:9" matches it, that "W,3:4" and "w,3:4" at a height of 400 both give 300 by 400, and that "W,3:0" and "W,abc" leave the params as they were. The root must be laid out before the posted work runs, otherwise the measured sides are zero and the test proves nothing.

@@ -5,7 +5,8 @@
  * getContentView. Showing runs the inner component first and then animates the content in. Hiding
  * animates the content out first and only at its end hands over to the inner component, which
  * holds the AnimationEndListener. bindCommon applies the shared PopConfig settings: ratio, close
- * button and padding.
+ * button and padding. The ratio may name the side it sets: "W,3:4" works out the width from the
+ * height, "H,16:9" or plain "16:9" works out the height from the width.
  */
 package com.sm.sbml.views.dialogfragment.busView
 
@@ -26,6 +27,12 @@
 import com.sm.sbml.views.dialogfragment.model.PopConfig
 
 abstract class BasePopView(val component: PopComponent) : PopComponent {
+    private companion object {
+        // Leading parts of a ratio that name the side to be worked out; letter case is ignored.
+        const val WIDTH_SIDE = "W,"
+        const val HEIGHT_SIDE = "H,"
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +94,9 @@
         val config = content!!.getConfig()
         if (config != null) {
             if (StringUtils.isNotEmpty(config.getTitle())) {
-                // Posting defers the resize until the root has been laid out, so rootView.width is
-                // the measured width rather than 0.
+                // Posting defers the resize until the root has been laid out, so rootView.width and
+                // rootView.height are the measured sizes rather than 0. Either one can be the side
+                // that the ratio starts from.
                 rootView.post { adjustAspectRatio(rootView, config) }
             }
              val enabled = config.isEnabled()
@@ -119,17 +127,28 @@
         content!!.close()
     }
 
-    // The ratio is given as "width:height"; the height follows from the current width.
+    // The ratio is always given as "width:height". With a leading "W," the width follows from the
+    // current height; with a leading "H," or no side at all the height follows from the current
+    // width. A malformed ratio is only logged and leaves the size as it is.
     private fun adjustAspectRatio(rootView: ConstraintLayout, config: PopConfig) {
         try {
             val lp = rootView.layoutParams
-            val ratio =
-                config.getTitle()?.split(":")?.toTypedArray()
-            val parentWidth = rootView.width
-            // For "16:9" and a width of 320 px the height becomes 320 * 9 / 16 = 180; a malformed
-            // ratio is only logged.
-            lp.height = parentWidth * ratio!![1].toInt() / ratio[0].toInt()
-            // The height is written into the existing layout params, so requestLayout is needed
+            val spec = config.getTitle()!!
+            val ratio = stripSide(spec).split(":")
+            val ratioWidth = ratio[0].toInt()
+            val ratioHeight = ratio[1].toInt()
+            if (spec.startsWith(WIDTH_SIDE, ignoreCase = true)) {
+                // For "W,3:4" and a height of 400 px the width becomes 400 * 3 / 4 = 300.
+                val currentHeight = rootView.height
+                lp.width = currentHeight * ratioWidth / ratioHeight
+                // The height is fixed too; a wrapping root could otherwise grow taller once it is
+                // narrower, and the ratio would be lost.
+                lp.height = currentHeight
+            } else {
+                // For "16:9" and a width of 320 px the height becomes 320 * 9 / 16 = 180.
+                lp.height = rootView.width * ratioHeight / ratioWidth
+            }
+            // The size is written into the existing layout params, so requestLayout is needed
             // for it to take effect.
             rootView.requestLayout()
         } catch (e: RuntimeException) {
@@ -137,4 +156,11 @@
         }
     }
 
+    // Returns the "width:height" part of a ratio; text that names no side comes back unchanged.
+    private fun stripSide(spec: String): String {
+        val hasSide = spec.startsWith(WIDTH_SIDE, ignoreCase = true) ||
+                spec.startsWith(HEIGHT_SIDE, ignoreCase = true)
+        return if (hasSide) spec.substringAfter(",").trim() else spec
+    }
+
 }
